The resend countdown in the verification code dialog keeps ticking and updating the dialog's views after the dialog is dismissed. Several screens start it and never cancel it, so the dialog and its screen stay referenced for up to a minute. The length is fixed at "59s" even though the class holds a countdown length field that nothing reads. If the timer ever errors, the send label stays disabled for good. Dismissing the dialog should stop the work without losing the remaining time, and showing it again should resume where the countdown stands. Callers should be able to choose the length, and the default must look exactly as it does today.

Today startCountdown subscribes to Observable.intervalRange(1, 59, 0, 1s) and writes "再次发送" plus 60 minus the tick into codeView on every emission. With no delay before the first emission, the label shows "59s" at once and "1s" about 58 seconds later. Completion follows that last tick straight away. onComplete restores "发送验证码", re-enables the label and clears timerDisposable. The numbers 59 and 60 are literals. The field countdownSeconds is final and set to 60, but nothing reads it, so the length cannot be changed at all.

The subscription has no tie to the dialog's own life. Once the user dismisses the dialog, the observer goes on calling setCodeText and setCodeEnabled on views nobody sees. The anonymous Observer holds VerifyCodeDialog.this, and through it the context the dialog was built with. Some screens call startCountdown and never cancelCountdown, so each of them keeps the dialog and its activity alive until the remaining ticks have run out.

A plain dispose on dismiss does not fix this, because the timer is also the only record of how much time is left. If I dispose it, timerDisposable goes back to null, and a later startCountdown would restart from the full length. That would let the user ask for a fresh code by dismissing and reopening the dialog. So the countdown needs a state that does not depend on a live subscription. I want an end time measured on SystemClock.elapsedRealtime, stored in a field I'll call countdownEndMillis, with 0 meaning that nothing is pending. elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock, so it suits a timer the user can wait out with the screen off.

With an end time in place, the ticking becomes a view of the clock and no longer the source of truth. A private runCountdown works out the whole seconds left by rounding up the gap to the end, and calls that first. It then subscribes to intervalRange(0, first, 0, 1s) and shows first minus the tick. A private finishCountdown puts the label back to "发送验证码", enables it, and clears both timerDisposable and countdownEndMillis. onComplete uses finishCountdown. So does a first value of zero or less, which happens when the end passed while nobody was looking.

The default look must not change. I keep the old offset: the label starts one below the length, so startCountdown sets the end to now plus (countdownSeconds − 1) × 1000 ms. With countdownSeconds at 60 the gap is 59000 ms. A second read of elapsedRealtime a few milliseconds later still rounds up to 59. That gives intervalRange(0, 59), which emits 0 through 58 and shows "59s" down to "1s", then completes straight after the last one. That is the same 59 labels at the same pace as the old intervalRange(1, 59) with 60 minus the tick.

Pausing and resuming follow the dialog's life. Dialog calls onStop when it is dismissed and onStart when it is shown. In onStop I dispose the subscription and null timerDisposable but keep countdownEndMillis. In onStart I call runCountdown if an end is pending and no timer is running. Because intervalRange has no initial delay, the label is correct in the same frame the dialog appears. If the end passed while the dialog was closed, finishCountdown restores the send label at once. hide() does not go through onStop, so a hidden but not dismissed dialog keeps ticking as before. That does no harm, because its views still belong to a live window.

Here is an example. Start at t = 0, dismiss at 20.4 s, show again at 30.2 s. Today the timer never stops. It writes "38s" through "30s" into the dismissed dialog and shows "29s" at the 30 s tick, so the label happens to be right when the dialog comes back, at the cost of the wasted work and the held references. With the change nothing runs between 20.4 s and 30.2 s. On show, 59000 − 30200 = 28800 ms rounds up to 29, so the label reads "再次发送29s", counts to "1s" and re-enables at about 58.2 s. That matches the old schedule. If the dialog is shown again at 70 s instead, the gap is below zero and the label is the enabled "发送验证码" right away.

cancelCountdown has to forget the end as well as dispose, or the next onStart would bring a cancelled countdown back to life. It now sets countdownEndMillis to 0 first and then disposes as before. The documented contract stays: the label keeps its last countdown text and stays disabled until the caller resets it. I change its comment to say that the pending end is dropped too. Callers that cancel on failure and then reset the label see no difference.

The guard in startCountdown still checks timerDisposable only. While a timer runs, a second call does nothing, as today. While the dialog is dismissed and paused, timerDisposable is null, so a call starts a fresh end time. That is right, because the caller only calls it after asking the server for a new code. Calling startCountdown before the first show behaves as now: the timer runs at once, and the later onStart sees timerDisposable set and leaves it alone.

onError is empty today, so a failed timer leaves the label disabled with stale text and the user has no way to request a code again. Sending it to finishCountdown fits the same aim that the label always ends up in a usable state. An interval seldom fails, but the cost of that branch is a dead dialog.

For the length, countdownSeconds stops being final, and a public setCountdownSeconds sets it for the next startCountdown. A running countdown keeps its own end. The shown range is one below the length down to 1, so a value under 2 would give an empty range that finishes at once. I reject such values with IllegalArgumentException and do not clamp them silently, so a wrong value shows up as an error at the call that sets it. I considered taking the length as a parameter of startCountdown, but that would mean a second overload next to the existing calls. A setter leaves every current call exactly as it is.

Nothing that callers use changes shape. The constructor, setPhoneNumber, setOnVerifyListener, setCodeText, setCodeEnabled, startCountdown and cancelCountdown keep their signatures. The default sequence of texts and enabled states is the same. The one change a caller can notice is that a dismissed dialog no longer updates its label until it is shown again, and then it shows the right value at once. The header comment gets a sentence on the end time and on pausing at dismiss, and the inline comments of the old startCountdown move to runCountdown with the new numbers. The only new import is android.os.SystemClock.

Tests should pin these points down. A fresh start with the default shows "再次发送59s" first and "再次发送1s" last, 59 labels in all, then the enabled "发送验证码". A dismiss followed by a show resumes from the rounded-up gap and does not restart. Showing after the end has passed restores the send label without any tick. cancelCountdown followed by a show leaves the label as it was. setCountdownSeconds(1) throws, and setCountdownSeconds(10) followed by startCountdown gives "9s" through "1s". These tests need a test scheduler in place of RxSchedulers.ioToMain and a way to move elapsedRealtime forward, which Robolectric's shadow clock probably covers.

@@ -3,13 +3,15 @@
  * doubles as a countdown. Tapping the label asks the VerifyListener to request a code, and tapping
  * submit passes the typed text to it. The dialog does not start its own timer; starting and
  * stopping it is left to the caller through startCountdown and cancelCountdown. timerDisposable is
- * set while a timer runs and stops startCountdown from launching a second one. Clicks on both
- * views are debounced.
+ * set while a timer runs and stops startCountdown from launching a second one. The countdown is
+ * measured against an end time, so dismissing the dialog pauses the ticking without losing time
+ * and showing it again resumes from whatever is left. Clicks on both views are debounced.
  */
 package com.galmeto.dripopcircle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerifyCodeDialog extends Dialog implements View.OnClickListener {
-    private final int countdownSeconds = 60;
+    // elapsedRealtime at which the label has counted down to its end; 0 while nothing is pending.
+    private long countdownEndMillis;
+    private int countdownSeconds = 60;
     private EditTextField codeInput;
     private TextView codeView;
     private VerifyListener listener;
@@ -61,10 +65,12 @@
     }
 
     /**
-     * Disposing stops further ticks and onComplete. The label keeps its last countdown text and
+     * Disposing stops further ticks and onComplete, and the pending end time is forgotten so that
+     * showing the dialog again does not resume it. The label keeps its last countdown text and
      * stays disabled until the caller resets it with setCodeText and setCodeEnabled.
      */
     public void cancelCountdown() {
+        this.countdownEndMillis = 0L;
         if (this.timerDisposable != null) {
             this.timerDisposable.dispose();
             this.timerDisposable = null;
@@ -77,6 +83,18 @@
 
     public void setCodeText(CharSequence charSequence) {
         this.codeView.setText(charSequence);
+    }
+
+    /**
+     * Sets the length used by the next startCountdown; a running countdown keeps its own end. The
+     * label starts one below this value, so 60 shows "59s" first. Values below 2 would leave
+     * nothing to show and are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("countdown needs at least 2 seconds: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     public void setOnVerifyListener(VerifyListener verifyListener) {
@@ -97,37 +115,90 @@
 
     public void startCountdown() {
         if (this.timerDisposable == null) {
-            // intervalRange(1, 59, 0, 1s) emits 1 through 59, the first one at once and then one
-            // per second. onNext shows 60 minus the tick, so the label counts "59s" down to "1s"
-            // and completes after the last tick.
-            Observable.intervalRange(1L, 59L, 0L, 1L, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new Observer<Long>() {
-                @Override
-                public void onComplete() {
-                    VerifyCodeDialog.this.setCodeText("发送验证码");
-                    VerifyCodeDialog.this.setCodeEnabled(true);
-                    // Clearing the field lets the next startCountdown begin a fresh timer.
-                    VerifyCodeDialog.this.timerDisposable = null;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    // Storing the disposable here is what the null checks in startCountdown and
-                    // cancelCountdown rely on.
-                    VerifyCodeDialog.this.timerDisposable = disposable;
-                }
-
-                @Override
-                public void onNext(Long tick) {
-                    VerifyCodeDialog.this.setCodeText("再次发送" + (60 - tick.longValue()) + "s");
-                    // The label is disabled again on every tick, so an outside
-                    // setCodeEnabled(true) is undone within a second while the timer runs.
-                    VerifyCodeDialog.this.setCodeEnabled(false);
-                }
-            });
+            // The label starts one below countdownSeconds and reaches "1s" at the end time.
+            this.countdownEndMillis = SystemClock.elapsedRealtime() + (this.countdownSeconds - 1) * 1000L;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up; 0 once the end has passed or when
+     * no countdown is pending.
+     */
+    private long remainingSeconds() {
+        if (this.countdownEndMillis == 0L) {
+            return 0L;
+        }
+        long left = this.countdownEndMillis - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    private void runCountdown() {
+        final long first = remainingSeconds();
+        if (first <= 0L) {
+            finishCountdown();
+            return;
+        }
+        // intervalRange(0, first, 0, 1s) emits 0 through first - 1, the first one at once and then
+        // one per second. onNext shows first minus the tick, so the label counts down from
+        // "<first>s" to "1s" and completes after the last tick. A fresh start with 60 seconds
+        // gives first = 59, i.e. "59s" down to "1s".
+        Observable.intervalRange(0L, first, 0L, 1L, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new Observer<Long>() {
+            @Override
+            public void onComplete() {
+                VerifyCodeDialog.this.finishCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this the label would stay disabled with stale text for good.
+                VerifyCodeDialog.this.finishCountdown();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Storing the disposable here is what the null checks in startCountdown,
+                // cancelCountdown, onStart and onStop rely on.
+                VerifyCodeDialog.this.timerDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                VerifyCodeDialog.this.setCodeText("再次发送" + (first - tick.longValue()) + "s");
+                // The label is disabled again on every tick, so an outside
+                // setCodeEnabled(true) is undone within a second while the timer runs.
+                VerifyCodeDialog.this.setCodeEnabled(false);
+            }
+        });
+    }
+
+    private void finishCountdown() {
+        // Clearing both fields lets the next startCountdown begin a fresh timer and keeps onStart
+        // from resuming a finished one.
+        this.countdownEndMillis = 0L;
+        this.timerDisposable = null;
+        setCodeText("发送验证码");
+        setCodeEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing again after a dismiss picks up whatever is left of a paused countdown, or
+        // restores the send label if its end passed meanwhile.
+        if (this.countdownEndMillis != 0L && this.timerDisposable == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing pauses the ticking but keeps countdownEndMillis, so no label updates reach a
+        // dialog that is gone and the remaining time is not lost.
+        if (this.timerDisposable != null) {
+            this.timerDisposable.dispose();
+            this.timerDisposable = null;
         }
     }
 
